When a door fails, the error says too little to act on. Opening a door that is not fully set up only reports that the animation cannot start, without the door or the missing piece. An error while loading the animation passes through without naming the door. Asking a Thanksgiving door for its predecessor talks about an "Episode", and an unknown state text is rejected without the accepted values. Each failure should name the door or bad text and the reason, keep any underlying error as its cause, and use a more specific standard exception type. Successful calls must behave as before.

The weakest spot is the opening path. Three separate conditions are tested together, bitmapLoader, imageView and shape, and when any of them is null the code throws a plain Exception with the text "Unable to start animation". That text is the same for a forgotten loader, a forgotten view and a door that has no shape at all. The first two are setup mistakes in the caller, while the third can never succeed, because shape is fixed at construction and is null for the Thanksgiving ids. Whoever reads the trace cannot tell these apart, nor which door was tapped.

Two examples show the difference. A fresh DOOR5 that has its loader but no view gives "Unable to start animation" today. With the new text it gives "Unable to start animation for door DOOR5: no ImageView, call setImageView first". A fresh THANKSGIVING_02_SLEEP with neither setter called gives the same bare sentence today, and afterwards lists all three reasons, beginning with the fact that it has no window shape and cannot be opened. That order is deliberate: no setter can repair a missing shape, so it should be read before the two hints that a caller can act on.

I want every missing part listed and not only the first. Chaining three checks that each throw would be shorter, but a caller who forgot both setters would fix one, run again and hit the other. It would also break up the single condition that gives the smart casts on the locals. So I leave that condition alone and build the explanation only in the failing branch, in a small private function that reads the same three properties. It reads them a second time after the locals were taken, which is fine as long as doors are handled on one thread, as they probably are for something driven by taps.

The second gap on this path is load. Whatever it throws today leaves the door as it is, with no mention of the door or the shape being loaded. I catch it there and throw an IllegalStateException that carries both, with the first exception as its cause, so the original type and trace remain available. I catch Exception and not something narrower because loading probably touches assets and bitmaps, and Kotlin does not tell me which types to expect. Errors such as running out of memory are not Exceptions and still pass through untouched.

I keep runAnim outside that catch. Its lambda notifies the listener, and although the callback is meant to fire later, I do not want an exception from a listener to be reported as a loading problem if it ever ran straight away. Only the step whose failure I can name truthfully gets the new wording. The message therefore says "Unable to load animation", which keeps it distinct from the "Unable to start animation" of a door with missing parts.

Handling load this way also lets me tidy the anim property. At present it is assigned before load runs, so a failed load leaves the door holding an animation that was never ready. I use a local value for the new DoorAnimation and assign anim only once load has returned. That also removes the two non-null assertions. On success the order that matters stays the same: create, load, then run with the same view and the same callback.

The comment on open already promises that a failed start leaves the state UNTOUCHED, since the assignment comes after the call. My change still leaves by way of an exception, so the promise holds and a later tap can try again. What the comment lacks is the exception itself, so I document it there, as well as on shape, where the comment says that open throws for Thanksgiving doors but not what the reader will see.

For getPreviousDoorId the message is "Unsupported Episode : 'THANKSGIVING_01_DINE'." when it is called on that door. The word Episode does not match anything the method deals with, and the text does not say what was being asked. The new text is "Door THANKSGIVING_01_DINE is a Thanksgiving scene, so it has no previous December door". I considered returning the id itself, as DOOR1 does, but that would turn a refused call into a silent answer, and the door-opening rules probably compare against the previous door. Refusing stays right; only the explanation improves.

The remaining place is State.parse. Given "opened", it answers "could not parse door state:opened", which hides the likely reason, namely that the match is exact and case matters. The new message is "could not parse door state 'opened', expected one of UNTOUCHED, OPENED, VIEWED, COMPLETED". The quotes also make an empty string or a trailing space visible. I take the list from State.values() so that it cannot drift when a state is introduced. I do not make the match lenient: the text probably comes from saved data, and accepting near misses would hide a corrupted value.

On exception types, I choose IllegalStateException where the door cannot do what is asked and IllegalArgumentException where the passed text is wrong. The first is still an Exception and the second is still a RuntimeException, so handlers written for the present types keep catching them. The Throws annotation on getPreviousDoorId narrows to match. The one case that shifts is load: a handler waiting for some specific type from it would now have to look at the cause. DoorsBoss calls door.open and getPreviousDoorId; whether it catches anything around them still has to be checked.

The tests worth having are small. For an unopened December door with neither setter called, the message should contain the id and both setter names, and the state should still be UNTOUCHED afterwards. With only the view missing, the loader should not be mentioned. A Thanksgiving door should report the missing shape even when loader and view are both supplied.

For parse, I would pin each of the four names returning its own constant, and "opened" failing with all four names in the text. For getPreviousDoorId, one Thanksgiving id should fail with its own name in the message, while DOOR24 still gives DOOR23. The load failure is harder to provoke without a loader that throws, but if one can be substituted, the assertion should be that the cause is that same exception.

@@ -29,7 +29,8 @@
     private var anim: DoorAnimation? = null
     /**
      * Fixed at construction and null for the Thanksgiving ids, which makes open throw for those
-     * doors.
+     * doors. No setter can supply it later, so the exception says that such a door cannot be
+     * opened.
      */
     private val shape: Shape?
     private var bitmapLoader: BitmapLoader? = null
@@ -44,6 +45,9 @@
      * Only an UNTOUCHED door reacts; in any later state this does nothing, so repeated taps never
      * replay the animation. If the animation cannot start, the exception leaves the state
      * UNTOUCHED, because the assignment comes after the call.
+     *
+     * @throws IllegalStateException naming this door, if a part it needs is missing or if its
+     * animation fails to load; in the latter case the original exception is the cause
      */
     fun open(context: Context) {
         if (state === State.UNTOUCHED) {
@@ -63,14 +67,38 @@
         val imageView = this.imageView
         val shape = this.shape
         if (bitmapLoader != null && imageView != null && shape != null) {
-            anim = DoorAnimation(context, bitmapLoader, shape)
-            anim!!.load()
-            anim!!.runAnim(imageView) {
+            val animation = DoorAnimation(context, bitmapLoader, shape)
+            try {
+                animation.load()
+            } catch (e: Exception) {
+                throw IllegalStateException("Unable to load animation of shape $shape for door $id", e)
+            }
+            anim = animation
+            animation.runAnim(imageView) {
                 openedListener?.onDoorOpened(id)
             }
         } else {
-            throw Exception("Unable to start animation")
-        }
+            throw IllegalStateException("Unable to start animation for door $id: ${describeMissingParts()}")
+        }
+    }
+
+    /**
+     * Names every part that the opening animation still lacks, not just the first, so that one
+     * failure shows all that is left to set up. The shape comes first because no setter can
+     * supply it.
+     */
+    private fun describeMissingParts(): String {
+        val missing = mutableListOf<String>()
+        if (shape == null) {
+            missing.add("it has no window shape and cannot be opened")
+        }
+        if (bitmapLoader == null) {
+            missing.add("no BitmapLoader, call setContextAndBitmapLoader first")
+        }
+        if (imageView == null) {
+            missing.add("no ImageView, call setImageView first")
+        }
+        return missing.joinToString("; ")
     }
 
     fun setOnOpenedListener(listener: OnDoorOpenedListener?) {
@@ -98,10 +126,12 @@
     }
 
     /**
-     * Steps back one December day. DOOR1 maps to itself instead of failing, and the Thanksgiving
-     * ids throw.
-     */
-    @Throws(Exception::class)
+     * Steps back one December day. DOOR1 maps to itself instead of failing.
+     *
+     * @throws IllegalStateException for the Thanksgiving ids, which have no December door before
+     * them
+     */
+    @Throws(IllegalStateException::class)
     fun getPreviousDoorId(): Id {
         return when (id) {
             DOOR1 -> DOOR1
@@ -128,7 +158,9 @@
             DOOR22 -> DOOR21
             DOOR23 -> DOOR22
             DOOR24 -> DOOR23
-            THANKSGIVING_01_DINE, THANKSGIVING_02_SLEEP, THANKSGIVING_03_PAINT_MENU -> throw Exception("Unsupported Episode : '$id'.")
+            THANKSGIVING_01_DINE, THANKSGIVING_02_SLEEP, THANKSGIVING_03_PAINT_MENU -> throw IllegalStateException(
+                    "Door $id is a Thanksgiving scene, so it has no previous December door"
+            )
         }
     }
 
@@ -142,6 +174,12 @@
         UNTOUCHED, OPENED, VIEWED, COMPLETED;
 
         companion object {
+            /**
+             * Matches the constant names exactly, including their case.
+             *
+             * @throws IllegalArgumentException quoting the given text and listing the known
+             * states, if none of them matches
+             */
             @JvmStatic
             fun parse(state: String): State {
                 for (candidate in State.values()) {
@@ -149,7 +187,9 @@
                         return candidate
                     }
                 }
-                throw RuntimeException("could not parse door state:$state")
+                throw IllegalArgumentException(
+                        "could not parse door state '$state', expected one of ${State.values().joinToString()}"
+                )
             }
         }
     }
